The error panel binding fails badly on input it does not expect. If its view model variable is set with a value of the wrong type, it throws a bare cast exception instead of reporting that the variable was not set, which is what it already does for unknown ids. If the binding is built over a layout whose mapped root is missing, is not a LinearLayout, or is not the root view, it fails with a cast error or a later NullPointerException that says nothing about the cause. Wrong-typed values should be refused cleanly, and a mismatched layout should fail at construction with a clear message.

The binding has two entry points that take loosely typed input: `setVariable(int, Object)` and the three-argument constructor that receives `Object[] bindings`. Both trust the input and cast it straight to the type they want, so bad input surfaces as a low-level exception far from where it makes sense.

Take `setVariable` first. Today, when `variableId` equals `BR.viewModel`, the method runs `setViewModel((ViewStateEvent) variable)` without looking at the value. Passing the right id with, say, a String makes the cast throw a ClassCastException before `setViewModel` is even entered. The comment above the branch says that returning false is how the method "tell[s] the caller the variable was not set", but that path is only reached for a foreign id. A value of the wrong type is just as much a variable that cannot be set, so it belongs on the same path.

I want the branch taken only when the id matches and the value is either null or a `ViewStateEvent`. Null must stay accepted. Clearing the view model is a normal operation, and `executeBindings` already handles it: with no view model, `status` stays null, matches neither error state, and `ViewBindingAdapters.setVisible` is called with false. Anything else falls into the existing else branch, and `vNext` ends up false. The stored view model is untouched, no dirty bit is set, and no rebind is requested, because `setViewModel` is never called.

I considered throwing an IllegalArgumentException from `setVariable` instead of returning false. That would still be an exception from a method whose boolean result exists precisely to signal "not set". Generic code that pushes variables into bindings relies on that result. Returning false keeps the method's one contract for both kinds of mismatch.

For example, `setVariable(BR.viewModel, "loading")` currently throws ClassCastException. With the new condition it returns false, and the panel keeps whatever visibility it had. `setVariable(BR.viewModel, null)` returns true in both cases and sets bit 1. The next `executeBindings` then hides the panel. An event whose status is `BASE_SHOW_NET_ERROR` still returns true and still leads to the panel being shown.

The constructor is the second weak spot. The comment in the two-argument constructor says that the root is mapped into a one-element array and that `bindings[0]` is the LinearLayout handed to the base class as `errorLayout`. The three-argument constructor then passes `(LinearLayout) bindings[0]` to `super` and immediately calls `this.errorLayout.setTag(null)`. There are three ways this goes wrong. If the inflated root is some other view group, the cast throws ClassCastException. If `bindings[0]` is null because the root carried no binding tag, the cast passes, the base class stores null, and `setTag` throws a NullPointerException one line later. If the array is empty or null, the index itself fails. None of these messages says that the binding was created over a layout it does not describe.

Java does not allow statements before the `super` call. The check therefore has to live in a static method that is evaluated as the argument expression. It runs before the base constructor does anything, which is where I want the failure. The method receives the root and the array. It rejects a null or empty array. It rejects a mapped object that is not a LinearLayout and names its actual class, or says null. It also rejects a LinearLayout that is not the root view itself. That last check matches the stated assumption that the root is what gets mapped, and it keeps `setRootTag(root)` and `errorLayout.setTag(null)` acting on the same view. Each failure is an IllegalArgumentException, since the arguments themselves are wrong.

That is a visible change for anyone constructing the binding over a wrong layout. They now get IllegalArgumentException where they used to get ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. For correct input nothing changes. The program's mapper builds the binding through the two-argument constructor, which feeds the result of `ViewDataBinding.mapBindings` with a count of 1. For the real layout, index 0 is the root LinearLayout, every check passes, and the same object reaches `super` as before. The mapper's line still compiles and gets the same binding.

Here is a concrete mismatch. Suppose the root is a FrameLayout. Today the cast throws ClassCastException inside the constructor. With the check, the message reads that a LinearLayout root was expected and names android.widget.FrameLayout. If `bindings[0]` is null, today's failure is a NullPointerException from `setTag`. Afterwards it is an IllegalArgumentException saying null was found.

Some things do not need touching. `executeBindings` already copes with a null view model and with statuses other than the two error states. The dirty-bit scheme is not affected, because a rejected variable never reaches the code that sets bits. The `mDirtyFlags` starting value and `invalidateAll` stay as they are. `setViewModel` itself is typed, so the compiler already keeps wrong types out of that path.

The comment above the `setVariable` branch has to change, because it currently describes only the id check. The header comment describes the class's behaviour as a whole, so it should gain a sentence about both refusals. Otherwise a reader would still expect the old cast failures.

No new imports are needed. IllegalArgumentException and the instanceof checks come from the language. `@NonNull` on the helper's return value is already imported and fits the file's existing use of the annotations.

A test should pin down a few cases for `setVariable`. With the right id and a String it returns false, leaves `hasPendingBindings` as it was after the last execution, and leaves the view model unchanged. With the right id and null it returns true. An unknown id still returns false. For construction, an array holding a FrameLayout, an array holding null, an empty array, and an array holding a LinearLayout that differs from the root should each throw IllegalArgumentException. A correctly inflated layout should still bind and hide the panel when no view model is set.

@@ -5,6 +5,10 @@
  * for the service-error and network-error states. Bit 1 marks a view-model change and bit 2 a full
  * invalidation, while bits 4 and 8 exist only inside executeBindings to record which status branch
  * was taken.
+ *
+ * Malformed input is refused rather than cast: setVariable returns false for a view model of the
+ * wrong type, and construction over a layout whose mapped root is missing, is not a LinearLayout,
+ * or is not the root view fails with an IllegalArgumentException.
  */
 package app.resources;
 
@@ -50,11 +54,33 @@
     }
     public ErrorViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super((DataBindingComponent)bindingComponent, root, 0
-                ,(LinearLayout) bindings[0]
+                ,requireErrorLayout(root, bindings)
         );
         this.errorLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the error panel from the mapped views. The layout maps only its root, so bindings[0]
+     * must be that same view and must be a LinearLayout; anything else means the binding was
+     * created for a layout it does not describe, and is reported here instead of surfacing later
+     * as a cast failure or a NullPointerException.
+     */
+    @NonNull
+    private static LinearLayout requireErrorLayout(View root, Object[] bindings) {
+        if (bindings == null || bindings.length == 0) {
+            throw new IllegalArgumentException("ErrorViewBinding needs one mapped view, got none");
+        }
+        Object mapped = bindings[0];
+        if (!(mapped instanceof LinearLayout)) {
+            throw new IllegalArgumentException("ErrorViewBinding expects a LinearLayout root, got "
+                    + (mapped == null ? "null" : mapped.getClass().getName()));
+        }
+        if (mapped != root) {
+            throw new IllegalArgumentException("ErrorViewBinding expects the mapped LinearLayout to be the root view");
+        }
+        return (LinearLayout) mapped;
     }
 
     @Override
@@ -80,9 +106,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean vNext = true;
-        // Only BR.viewModel is handled; any other id returns false to tell the caller the variable
-        // was not set.
-        if (BR.viewModel == variableId) {
+        // Only BR.viewModel is handled, and only with a ViewStateEvent or null; any other id, or a
+        // value of another type, returns false to tell the caller the variable was not set and
+        // leaves the current view model untouched.
+        if (BR.viewModel == variableId && (variable == null || variable instanceof ViewStateEvent)) {
             setViewModel((ViewStateEvent) variable); // Where viewModel instance is set
         } else {
             boolean vNext0 = false;
